While a selection in a message bubble or text page moves, the selection callback can be told about a range the user never selected: the new start paired with the old end. It is also called twice for a single move. onTextSelected should fire once per move, with the text that is really selected, so that screens relying on it never act on a wrong piece of the message.

The selection callback watches the spans of the text. Both onSpanAdded and onSpanChanged call report() whenever the span concerned is Selection.SELECTION_START or Selection.SELECTION_END, and nothing else is checked. That treats the two ends as independent events, but the platform moves them as a pair: Selection.setSelection first sets the start, flagged Spanned.SPAN_INTERMEDIATE, and then sets the end without that flag. The watcher is notified after each of those two steps. Since report() takes no arguments, it has to work from whatever the text holds at that moment, and after the first step that is the new start with the old end.

Take the text "abcdefghij" with 2 to 5 selected, so "cde", and a move to 7 to 9. Under the present lines the start notification arrives while the ends are 7 and 5, so the report covers "fg", which nobody selected; the end notification then gives the correct "hi". Extending 2 to 5 into 2 to 8 is milder: the start is set again to the same position, so "cde" is reported a second time before "cdefgh". With the new check, the first case reports only "hi" and the second only "cdefgh". Any image highlighting done as part of a report is probably also spared the false range.

The flag exists to say that another span change follows immediately, so I want to honour it rather than guess. Ignoring SELECTION_START altogether would be shorter, but it would lose a start that is set on its own without the flag. Remembering the last reported range would remove the repeated "cde" but not the false "fg", and posting the report to a later moment would change when callers hear of a selection. Reading the flags of the span just set keeps the final report synchronous, and a change to the end alone still reports as it does today.

The same rule belongs in both notifications. When a selection is set on text that has none, the start arrives through onSpanAdded before any end exists, so that step is no more complete than the one in onSpanChanged. I put the decision in one private method that both use, so they cannot drift apart. onSpanRemoved stays empty. The comment on onTextSelected should also state the promise, because the bulletin and chat text screens implement that callback and will now see fewer calls: one per move instead of two.

A test should attach the watcher to a Spannable with a selection, call Selection.setSelection with both ends changed, and expect exactly one onTextSelected carrying the final text. A second case should move only the end through Selection.extendSelection and still expect one call. A third should set an unrelated span and expect none.

@@ -104,7 +104,8 @@
 
     public interface ChatActionCallback {
         /**
-         * The selection changed; fullText is the whole text of the view.
+         * The selection changed; fullText is the whole text of the view. Called once per move of
+         * the selection, when both of its ends are in place.
          */
         void onTextSelected(String selectedText, String fullText);
 
@@ -224,11 +225,25 @@
             }
         }
 
+        /**
+         * Reports the selection once both of its ends are in place. Selection.setSelection sets
+         * the start first, marked SPAN_INTERMEDIATE, and the end right after it; in between, the
+         * text holds the new start with the old end, a range nobody selected.
+         */
+        private void onSelectionSpanSet(Spannable text, Object what) {
+            if (what != Selection.SELECTION_START && what != Selection.SELECTION_END) {
+                return;
+            }
+            if ((text.getSpanFlags(what) & Spanned.SPAN_INTERMEDIATE) != 0) {
+                // The other end follows at once and brings the report.
+                return;
+            }
+            report();
+        }
+
         @Override
         public void onSpanAdded(Spannable text, Object what, int start, int end) {
-            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
-                report();
-            }
+            onSelectionSpanSet(text, what);
         }
 
         @Override
@@ -237,9 +252,7 @@
 
         @Override
         public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
-                report();
-            }
+            onSelectionSpanSet(text, what);
         }
     }
 }
